When a contact's map address comes out missing or malformed, nothing records why. An empty city next to a state gives text such as ", TX", an empty zip keeps a filled zip4 from being used, and a null result does not say which parts were absent. We need log output from both address builders that explains these cases: warnings for the two damaging ones, an informational entry for a null result, and a debug-level entry for an ordinary build. Addresses are personal data, so their values must never be logged. The returned strings must stay exactly as they are.

The two address builders do their work silently. Each one joins whichever parts are non-null, trims the text, and returns either that text or null. When the outcome is wrong, the only evidence is the string itself, and a null result carries no evidence at all. I want each build to leave enough in the log to tell bad contact data apart from a fault in the map code.

The root of the confusing results is that the conditions test for null and not for blank. The check `city != null && state != null` is true for an empty city, and the check `zip != null` is true for an empty zip. Empty strings are plausible in data that arrives from a server, so these are probably the cases someone will have to diagnose, rather than a contact whose parts are all null.

Take a contact with city "", state "TX", zip "78701" and every other address part null. `buildMapAddress` appends ", TX " and then "78701", so it returns ", TX 78701" without any trace of the reason. With the new code it returns the same string, and it also logs a warning that starts with "buildMapAddress: stray comma from blank city or state" and goes on to "address=null, address2=null, city=blank, state=set, zip=set, zip4=null". The cause can be read directly from that entry.

The second example is a contact with zip "" and zip4 "78701-1234", and nothing else set. The empty zip satisfies `zip != null`, so an empty string is appended, zip4 is never considered, and the method returns null. The new code still returns null. It now logs a warning that the blank zip hides zip4, followed by an INFO entry that says there is no address and gives the same part states. Both entries are useful, because one names the outcome and the other names the likely cause.

The null result matters because of what a caller does with it. `CCShowMapAction` appends the value of `buildMapAddress()` directly to a URI prefix, and in Kotlin that turns null into the text "null". An INFO entry at the moment the builder gives up makes such a URI much easier to explain. Changing the caller, or returning something other than null, is a separate decision, and it would alter results that other code may depend on.

I considered correcting the conditions so that blank parts are skipped. That may well be a good later step, but it changes the returned addresses, whereas the need here is to see what happens. It is also safer to learn from the logs how often blank parts occur before the joining rules change. For now both builders keep their conditions, and the comments beside the city and zip steps of `buildMapAddress` state plainly what a blank value does.

One existing comment needs correcting along the way. It says that the method returns null when the parts are all null or blank, but an empty city together with an empty state leaves ", " (a comma and two spaces), which trims to "," and is not null. I reword the comment to describe what really happens. That contact is also covered by the stray comma warning, so the "," result no longer passes unnoticed.

The logging lives in one private helper, `logAddressResult`, which both builders call just before they return. They join the same parts in the same order, so the same checks apply to both, and the builder's name is passed in to keep the entries distinguishable. Writing the checks into each builder would duplicate them and invite the two copies to drift apart. The helper only reads the properties and the finished result, so it cannot influence what is returned.

For the logger I choose `java.util.logging` and name it with the existing `TAG` constant. The platform's own `Log` class would be the other obvious candidate, but it would tie this plain model class to Android, and local unit tests usually need a stub for it. The standard logger works on a plain JVM and also on the device. Its usual default threshold is INFO, so warnings and null results should appear without configuration, while the FINE entry for an ordinary build has to be switched on.

Privacy decides what an entry contains. A street address must not end up in a log, so `describeAddressParts` writes only the name of each part and one of three states: null, blank or set. I also leave out any identifier of the contact. This means that an entry alone does not say which record is at fault, but it does explain the failure for someone who is reproducing it, and I prefer that to leaking personal data.

The definition of blank has to match the trimming. `isBlankPart` therefore uses the same predicate as the builders, `it <= ' '`, instead of the library's `isBlank`, which has a slightly different idea of whitespace. The warnings are kept narrow on purpose. A blank address2 is probably common and does little harm, so it shows up only as a state inside an entry and never causes a warning. The FINE message is built only when that level is enabled, because that is the path a healthy contact takes.

Tests can attach a handler to the logger named "CCAPIContact" and run both builders. They should pin the warning for an empty city with "TX", the zip4 warning together with the INFO entry for the second example, and the warning for the "," result. A complete address should produce no entry above FINE. Each test should also assert that the returned string is the one the builder gives today, and that no message contains any of the address values used as input.

@@ -2,9 +2,13 @@
  * Holds contact fields as plain nullable properties and builds address strings from them. Both
  * builders join the same parts in the same order and drop null parts. They differ only in the
  * separator after each street line: a space gives a single-line string, and a newline gives a
- * multi-line block.
+ * multi-line block. Both builders also log how their result came about, using the names and states
+ * of the parts and never their values.
  */
 package com.velvetro.ccframework.ccapi.model.view
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CCAPIContact {
     var image_url: String? = null
@@ -65,7 +69,9 @@
     var custom_map_url2: String? = null
 
     /**
-     * Produces a one-line address, or null when no part is set.
+     * Produces a one-line address, or null when no part is set. A null result is logged at INFO,
+     * and blank parts that damage the result are logged at WARNING. [buildFormattedMapAddress]
+     * logs the same cases.
      */
     fun buildMapAddress(): String? {
         val mapAddress = StringBuilder()
@@ -77,7 +83,8 @@
             mapAddress.append(address2 + " ")
 
         // City and state are joined with a comma only when both are present. For example, "Austin"
-        // and "TX" give "Austin, TX ", and a city alone gives "Austin ".
+        // and "TX" give "Austin, TX ", and a city alone gives "Austin ". Present means non-null, so
+        // an empty city and "TX" give ", TX ", which logAddressResult reports.
         if (city != null && state != null)
             mapAddress.append(city + ", " + state + " ")
         else if (city != null)
@@ -85,7 +92,8 @@
         else if (state != null)
             mapAddress.append(state + " ")
 
-        // zip4 is used only when zip is null, so at most one postal code appears.
+        // zip4 is used only when zip is null, so at most one postal code appears. A blank zip
+        // therefore hides zip4, which logAddressResult reports.
         if (zip != null)
             mapAddress.append(zip)
         else if (zip4 != null)
@@ -95,9 +103,12 @@
         // leading or trailing control characters.
         val mapAddressTrimmed = mapAddress.toString().trim { it <= ' ' }
 
-        // Returns null when the parts are all null or blank, so callers can test for a missing
-        // address instead of checking for an empty string.
-        return if (mapAddressTrimmed == "") null else mapAddressTrimmed
+        // Returns null when nothing is left after trimming, so callers can test for a missing
+        // address instead of checking for an empty string. An empty city and an empty state still
+        // leave their comma, so those two parts alone give "," and not null.
+        val result = if (mapAddressTrimmed == "") null else mapAddressTrimmed
+        logAddressResult("buildMapAddress", result)
+        return result
     }
 
     fun buildFormattedMapAddress(): String? {
@@ -127,10 +138,59 @@
         // street lines.
         val mapAddressTrimmed = mapAddress.toString().trim { it <= ' ' }
 
-        return if (mapAddressTrimmed == "") null else mapAddressTrimmed
+        val result = if (mapAddressTrimmed == "") null else mapAddressTrimmed
+        logAddressResult("buildFormattedMapAddress", result)
+        return result
+    }
+
+    /**
+     * Logs how an address build ended. [builder] names the calling function and [result] is the
+     * value it is about to return. Only the names and states of the parts are written, never their
+     * values, because a contact's address is personal data.
+     */
+    private fun logAddressResult(builder: String, result: String?) {
+        // The comma is added whenever city and state are both non-null, even if one is blank.
+        if (city != null && state != null && (isBlankPart(city) || isBlankPart(state)))
+            logger.warning(builder + ": stray comma from blank city or state, " +
+                    describeAddressParts())
+
+        // A blank zip is not null, so zip4 is not used even when it holds a postal code.
+        if (isBlankPart(zip) && zip4 != null && !isBlankPart(zip4))
+            logger.warning(builder + ": blank zip hides zip4, " + describeAddressParts())
+
+        if (result == null)
+            logger.info(builder + ": no address, " + describeAddressParts())
+        else if (logger.isLoggable(Level.FINE))
+            logger.fine(builder + ": address built, " + describeAddressParts())
+    }
+
+    /**
+     * Lists every address part with its state, for example "address=set, address2=null, ...".
+     */
+    private fun describeAddressParts(): String {
+        return "address=" + partState(address) +
+                ", address2=" + partState(address2) +
+                ", city=" + partState(city) +
+                ", state=" + partState(state) +
+                ", zip=" + partState(zip) +
+                ", zip4=" + partState(zip4)
+    }
+
+    private fun partState(part: String?): String {
+        return when {
+            part == null -> "null"
+            isBlankPart(part) -> "blank"
+            else -> "set"
+        }
+    }
+
+    // Uses the same predicate as the trimming in the builders, so both agree on what is blank.
+    private fun isBlankPart(part: String?): Boolean {
+        return part != null && part.trim { it <= ' ' } == ""
     }
 
     companion object {
         private const val TAG = "CCAPIContact"
+        private val logger = Logger.getLogger(TAG)
     }
 }
